The country picker always lists countries in the order the response sends them. Callers can choose which region codes are kept through chinaVersion, but they have no say in the order. A user whose country comes late in the response has to scroll or search for it, even when the calling screen knows which countries its users mostly pick. Let a caller name some region codes whose countries appear at the top, in the caller's order, with the rest following as today. The choice must survive recreation of the picker, and callers that name nothing must see the same list as now.

The order of the picker is decided inside the loop over the response. Each entry that passes the filter goes through countries.add(modelCurrencies.data[i]), so countries ends up in exactly the order of modelCurrencies.data. Right after the loop that list is copied into the adapter's original list. Nothing between those two steps touches the order, and the only setting a caller has for the contents is chinaVersion, which selects entries and does not arrange them.

RegisterClickListener, LoginClickListener and ActionClickListener each construct CountryPickerFragment with its empty constructor, so any setting has to reach it as a property, the way chinaVersion does. I add a public var, preferredRegions, typed as a List<String> and empty by default. A caller that never sets it compiles as before and gets the response order, because the reordering returns at once for an empty list. I use region codes and not dialling codes, because several countries can share one dialling code, and the filter already works on regionCode.

The reordering belongs after the loop and before the copy. countries is the list the adapter was built with, and the original list is what the search side works from, so both must have the same order. If I sorted after the copy, the visible list would start with the preferred countries while the original list still had the response order, and a search could bring the old order back. Sorting countries first means the existing addAll(countries) carries the new order over without any change of its own.

I considered inserting preferred entries at the front from within the loop. That would need a running insert position, and it would yield the response order among the preferred entries instead of the caller's order. A sort with a rank says what is meant more directly. The rank is the index of the entry's region code in the caller's list, or the size of that list when the code is absent. Every entry without a preference therefore shares one rank, behind all the preferred ones.

This relies on the sort being stable, which Kotlin guarantees for sortBy on a mutable list. Entries with equal rank keep their relative order, so the remaining countries stay in the order of the response. The same holds if two entries carry the same preferred region code. The sort also works in place, which matters because countries is a val shared with the adapter and must remain the same object.

Take a response with the region codes af, cn, de and us, with chinaVersion false. Under the present lines the list is af, cn, de, us, whatever the caller would like. With preferredRegions set to "us" and "CN", the ranks are 2 for af, 1 for cn, 2 for de and 0 for us, so the list becomes us, cn, af, de. With preferredRegions left empty it is still af, cn, de, us.

The example mixes cases on purpose. The fetch code lowercases regionCode before it compares, so I lowercase both sides here too, and a caller need not know how the server writes its codes. A code named twice is harmless, because indexOf returns its first position and the larger list size only pushes the shared rank further back. A code the response lacks matches nothing and has no visible effect.

The preference only arranges what the filter has let through. If chinaVersion is true and the caller prefers "us", the entry for us is never added to countries, so there is nothing to move up. I think that is right, since chinaVersion is a decision about what may be offered, and a wish about order should not override it. The comment on the new property says so, to spare callers a surprise.

Recreation needs care, because the system builds the new instance itself and the caller's assignment does not run again. chinaVersion already goes through onSaveInstanceState and comes back in onCreate, so preferredRegions takes the same route. Bundle stores string lists as ArrayList, so I save a copy of that type. On the way back a missing key yields null, which can happen with state saved before this key existed, and orEmpty turns that into the default. The class comment and the comment in onCreate mention only the flag, so both have to cover the new setting.

A test should pin down the example above, the unchanged order for an empty preferredRegions, and a preferred code that the filter drops. It should also check that the adapter's original list matches countries entry by entry after the fetch, since search depends on it. One more case should save the state, recreate the fragment and expect the same preferredRegions in the same order.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of countries filled from a country-list request that runs on the IO
  * dispatcher. Fetched entries go into countries, the list the adapter was built with, and are then
  * copied into the adapter's original list so that both hold the same items. The chinaVersion flag
- * decides which region codes are kept, and it survives recreation through the saved state. Within
- * this class the listener is assigned only on recreation, from the parent fragment.
+ * decides which region codes are kept, and preferredRegions decides which of the kept ones are
+ * listed first; both survive recreation through the saved state. Within this class the listener is
+ * assigned only on recreation, from the parent fragment.
  */
 package app.register
 
@@ -45,6 +46,15 @@
      */
     var chinaVersion: Boolean = false
     /**
+     * Region codes, such as "us", whose countries are listed first, in the order given here. Upper
+     * and lower case are treated alike, and codes that the response lacks are ignored. When empty,
+     * the list keeps the order of the response.
+     *
+     * This only arranges the entries that chinaVersion lets through; it never brings back one that
+     * was filtered out. Like chinaVersion, it must be set before the view is created.
+     */
+    var preferredRegions: List<String> = emptyList()
+    /**
      * Backing list shared with the adapter; it is emptied and refilled in place, so the adapter
      * keeps the same reference.
      */
@@ -53,10 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
-        // A picker the system recreates (e.g. on rotation) takes its flag again from the saved
-        // state and its listener from the fragment that showed it.
+        // A picker the system recreates (e.g. on rotation) takes its flag and its preferred regions
+        // again from the saved state and its listener from the fragment that showed it.
         if (savedInstanceState != null) {
             chinaVersion = savedInstanceState.getBoolean("chinaVersion")
+            // Null when the state was saved without this key; that means no preference.
+            preferredRegions = savedInstanceState.getStringArrayList("preferredRegions").orEmpty()
             listener = parentFragment as? CountryPicker
         }
     }
@@ -64,6 +76,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("chinaVersion", chinaVersion)
+        outState.putStringArrayList("preferredRegions", ArrayList(preferredRegions))
     }
 
     override fun onCreateView(
@@ -132,6 +145,8 @@
                                 countries.add(modelCurrencies.data[i])
                         }
                     }
+                    // Done before the copy below, so that the original list gets the same order.
+                    movePreferredRegionsFirst()
                     // The search side works from the original list, so it must be refilled after
                     // countries changes, before the adapter is told to redraw.
                     val oriCountries = mCountryListRecyclerViewAdapter.getOriginalList()
@@ -149,6 +164,21 @@
         return mBinding.root
     }
 
+    /**
+     * Moves the countries named in preferredRegions to the top of countries, in the order the
+     * caller gave. The list is sorted in place because the adapter shares it. The sort is stable,
+     * so all other entries, and entries with the same region code, keep the order of the response.
+     */
+    private fun movePreferredRegionsFirst() {
+        if (preferredRegions.isEmpty()) return
+        val wanted = preferredRegions.map { it.lowercase() }
+        countries.sortBy { country ->
+            val position = wanted.indexOf(country.regionCode.lowercase())
+            // Entries without a preference all get the same rank, behind every preferred one.
+            if (position >= 0) position else wanted.size
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(ExpandSheetListener(this, 14))
